The Lemon King always stares straight ahead: its head and crown never turn toward where the entity is looking, even while it tracks a player, so it looks stiff. The head and crown should turn together with the entity's look direction, and the legs should keep their current motion.

Today the animation step only writes f_104204_ on Leg1 and Leg2 from limbSwing and limbSwingAmount. netHeadYaw and headPitch reach the method but nothing uses them, so Head and Crown keep the pose they were built with. However the entity turns its gaze, the head stays fixed relative to the body. That is the gap I want to close.

The head and crown are separate top-level parts. Both pivot at (0, 24, 0), the same point as the legs, and in this model's space that point sits at the feet. Because of that I apply only the yaw. Turning about the vertical axis through that pivot keeps the head roughly where it is. A pitch about a point at the ground would swing the whole head forward and back around the feet, so headPitch stays unused on purpose, and a comment says so. I also give the crown the same yaw as the head. Otherwise the head would turn under a crown that stays still. netHeadYaw comes in degrees while f_104204_ is in radians, so I divide by 180 / Math.PI. Math comes from the standard library, so no new import is needed. I leave the leg lines and their comment exactly as they are.

Edge cases: with netHeadYaw at 0 the head and crown get 0, which is the pose they have today, so an entity looking straight ahead renders unchanged. With netHeadYaw at 45 both parts get about 0.785 radians, an eighth of a turn, where today they stay at 0. A negative yaw turns the other way by the same amount. The head child sits at an x offset of -1 from the shared pivot, so a large yaw shifts it slightly sideways. The crown turns about that same pivot, so the two stay lined up. The class header comment says the animation step only drives the legs, which would no longer be true, so I extend it.

A test should pin that Head and Crown get the same yaw, that it is zero for zero input, and that the leg values still depend only on limbSwing and limbSwingAmount.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the mesh as four named top-level parts, each holding its cubes mostly in
  * a child part. The constructor takes a root built from that mesh and fetches the same four names
  * into fields. Rendering passes the caller's pose stack, vertex consumer, light, overlay and color
- * to each part, and the animation step sets one value on both legs from the walk inputs.
+ * to each part, and the animation step sets one value on both legs from the walk inputs and
+ * turns the head and crown together with the look yaw.
  */
 package net.mcreator.fruitmod.client.model;
 
@@ -131,5 +132,13 @@
 		// leave the value unchanged.
 		this.Leg2.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.Leg1.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The head turns to follow where the entity looks. Head and Crown share the pivot at
+		// (0, 24, 0), which lies at the feet, so only the yaw is applied: turning about the
+		// vertical axis through that point keeps the head in place, while a pitch would swing
+		// it around the ground, so headPitch is left unused. The crown gets the same yaw so it
+		// stays on top of the head. netHeadYaw is in degrees and the part rotation in radians.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104204_ = headYaw;
+		this.Crown.f_104204_ = headYaw;
 	}
 }
